The workstation enum only answers "which workstation is this block or item?" It cannot answer the reverse: given a villager or a profession, which workstation belongs to it, and which block is that? Any code that starts from a trader's profession has to loop over the constants and compare professions by hand. It also cannot learn the exact block a workstation is placed as. Please add a lookup from a profession, or from a villager directly, to its workstation. It should return nothing for professions without one, such as nitwits and unemployed villagers. Please also expose each workstation's block.

Today the enum pairs each constant with a `BlockType` and a `Villager.Profession`, and every lookup runs one way. `ofType` goes from a placed block type to a workstation. `ofItem` goes from a stamped stack to a workstation, and `byName` goes from a string to one. The profession is exposed through `profession()`, but nothing goes from a profession back to the constant that owns it. The block is a private field with no accessor, so outside code cannot learn which block a workstation stands for without building its item and reading the item type.

The gap is real for this program. Villagers are captured and recreated around their professions, and the capture code compares a villager's profession against `workstation.profession()` with `equals`. Whenever code holds a villager or a profession but no block, it has nothing to ask. Examples include choosing which workstation item to hand back for a captured trader, or checking whether a villager is employable at all. Each such caller would write its own loop over `values()`, and those loops would drift apart.

The reverse lookup belongs in the enum itself, next to `ofType`, and it should follow the same shape. That means a static method that walks `values()` in declaration order, returns the first constant whose profession equals the argument, and returns null otherwise. The null result keeps the style of `ofType`, `ofItem` and `byName`, which all return `@Nullable Workstation` rather than throwing or wrapping in an `Optional`. Callers already pattern-match on those results with `instanceof Workstation workstation`, and the new method should fit the same idiom.

I considered building a static map from profession to constant. With thirteen constants, a linear scan costs nothing worth caching. `ofType` already scans, and a map would add static-initialisation ordering concerns for no gain. I also considered keying by the profession's namespaced key string and reusing `byName`. That would tie the lookup to the coincidence that constant names match profession keys. Comparing profession objects with `equals` is exactly what the capture code already does, so that is the comparison I use.

On top of the profession lookup, a small convenience takes a `Villager` and delegates to the profession lookup with `villager.getProfession()`. Most call sites start from an entity, and this saves them a step without adding a second rule. Since it only forwards, it cannot disagree with the profession version.

The block accessor is a plain getter named `block()`, mirroring `profession()`. Its doc comment has to be careful. `matches` accepts more than this one block, because a leatherworker also takes any block tagged in `Tag.CAULDRONS`. So `block()` is documented as the exact block the workstation is placed as, and `matches` as the looser test. For LEATHERWORKER, `block()` yields `BlockType.CAULDRON`, even though `ofType` maps a water cauldron to it too.

Uniqueness is the main edge case. The enum comment already warns that `ofType` takes the first matching constant, so order decides any block overlap. Professions have no overlap today, because each of the thirteen constants names a different profession. But the reverse lookup quietly depends on that staying true: a second constant with the same profession would never be returned. I extend the comment above the constants to say that each profession must appear at most once, and I add a sentence to the class doc saying the pairing can be read from either side. Professions outside the table, namely `Villager.Profession.NONE` and `Villager.Profession.NITWIT`, fall through the loop and give null. The lookup's doc names both so callers know to expect it.

Here are two examples. Under the present code, a caller holding `Villager.Profession.LIBRARIAN` has no method to call and must loop itself. Under the new code, the profession lookup returns `LIBRARIAN`, whose `block()` is `BlockType.LECTERN`, and whose `item()` still produces the stamped lectern stack as before. For a villager whose profession is `Villager.Profession.NITWIT`, the villager lookup calls the profession lookup, no constant's profession equals it, and the result is null. The present code offers no such call at all.

Nothing existing changes behaviour. `ofType`, `ofItem`, `byName`, `id`, `item` and `matches` keep their bodies. The stamped key and the stored value, the constant's `name()`, stay untouched, so items already in worlds still resolve. The callers that use `item()`, `profession()`, `ofType` and `ofItem` compile and behave as before. No new import is needed, because `Villager` is already imported and `Villager.Profession` is already used for the field.

A test should pin down a few things. It should check that every constant round-trips through the profession lookup, meaning looking up `workstation.profession()` gives back `workstation`. That also guards against someone later pairing two constants with one profession. It should check that `NONE` and `NITWIT` give null. It should check that `block()` of `LEATHERWORKER` is `BlockType.CAULDRON` while `ofType` of a water cauldron is still `LEATHERWORKER`. That documents the difference between the exact block and the match.

The villager convenience is hard to test without a mock entity. Since it only forwards to the profession lookup, testing the profession path covers its logic. If the existing test setup already provides a server mock, a spawned villager with a set profession would be a cheap extra case.

@@ -12,12 +12,14 @@
 
 /**
  * A villager workstation block paired with its profession, and an item of that block stamped with
- * the workstation's identity.
+ * the workstation's identity. Each profession that has a workstation belongs to exactly one
+ * constant, so the pairing can be looked up from the block, the item, or the profession.
  */
 public enum Workstation {
     /**
      * ofType returns the first constant whose block matches, so declaration order decides any
-     * overlap.
+     * overlap. ofProfession likewise returns the first constant with a given profession, so each
+     * profession must appear at most once here or the later constants become unreachable from it.
      */
     ARMORER(BlockType.BLAST_FURNACE, Villager.Profession.ARMORER),
     BUTCHER(BlockType.SMOKER, Villager.Profession.BUTCHER),
@@ -47,8 +49,17 @@
         this.profession = profession;
     }
 
+    /** The profession a villager takes on when it claims this workstation. */
     public Villager.Profession profession() {
         return profession;
+    }
+
+    /**
+     * The exact block this workstation is placed as. {@link #matches} may accept more than this,
+     * as a leatherworker also takes a filled cauldron.
+     */
+    public BlockType block() {
+        return block;
     }
 
     /** Whether {@code placed} counts as this workstation's block — leatherworkers take a cauldron of any fill. */
@@ -77,6 +88,24 @@
         return null;
     }
 
+    /**
+     * The workstation that employs {@code profession}, or null when the profession has none, as
+     * with {@link Villager.Profession#NONE} and {@link Villager.Profession#NITWIT}.
+     */
+    public static @Nullable Workstation ofProfession(Villager.Profession profession) {
+        for (Workstation workstation : values()) {
+            if (workstation.profession.equals(profession)) {
+                return workstation;
+            }
+        }
+        return null;
+    }
+
+    /** The workstation of the villager's current profession, or null when it has none. */
+    public static @Nullable Workstation ofVillager(Villager villager) {
+        return ofProfession(villager.getProfession());
+    }
+
     /** The workstation a stack was built as, or null when it is no workstation's item. */
     public static @Nullable Workstation ofItem(ItemStack item) {
         // A stack without the key yields null without consulting byName.
